The First Aid tests show that morphine leaves this mod's pain course alone when injury-only mode is off, but never that the same dose starts it when the mode is on. Cover that side too, so a dose that never starts the course is caught.

The health-mode test ends on assertFalse for painMedication.busy(), and the finally block then sets INJURY_ONLY back to true. A negative check like that is only worth something if the same action can make the value true. The header describes a morphine dose only with injury-only mode off, so the rule about which mode owns the medicine is stated from one side.

Suppose the hand-over to this mod's medication broke and a morphine dose never started a course in either mode. The health-mode test would still see busy() as false and pass. With the counterpart in place, the same break gives false where true is expected, and the new case fails. When things work, a stack of two morphine goes to a count of 1 in injury-only mode and busy() goes from false to true.

I prefer a separate test to a second half inside the health-mode one. That test's try and finally exist to restore the setting, and a second dose on the same player would mix the two modes' effects. A freshly joined player keeps the cases apart. I also assert that busy() is false before the dose, so the later true can only come from this use. The new test sets INJURY_ONLY to true itself: the finally block already leaves it there, so this changes nothing for other tests, but the case then states its mode and does not lean on execution order.

One assumption needs checking when it runs: that busy() already reports true once the use has finished, even if the relief itself comes on later. I think that is probably what the name means, and the health-mode check reads it at the same moment. I leave the strength of the pain relief out, since the point here is only who owns the dose. The header counts three behaviours, so it has to say four and mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Checks three First Aid behaviours through the shared test host, each on a freshly joined player.
+ * Checks four First Aid behaviours through the shared test host, each on a freshly joined player.
  * With injury-only mode off, a morphine dose is consumed by the item without starting this mod's
- * own pain course. Injectors spend durability, and an active stimulant refuses a second dose.
+ * own pain course; with it on, the same dose starts that course. Injectors spend durability, and
+ * an active stimulant refuses a second dose.
  * Before any hit, the diagnostics command reports that nothing was observed. The first test turns
  * injury-only mode back on in a finally block, so the other tests run with it on.
  */
@@ -68,6 +69,21 @@
     }
 
     @Test
+    void medicineStartsThisModsPainCourseInInjuryOnlyMode() {
+        Host host = TestHost.get();
+        ServerPlayer p = TestHost.join();
+        InjuryConfig.INJURY_ONLY.set(true);
+        InjuryState state = p.getData(InjuryData.STATE);
+        // No course is running before the dose, so the one seen afterwards comes from this use.
+        assertFalse(state.painMedication.busy());
+        ItemStack morphine = hold(p, "morphine", 2);
+        take(host, p);
+        // One dose is spent here as well, but this time it belongs to this mod's medication.
+        assertEquals(1, morphine.getCount());
+        assertTrue(state.painMedication.busy());
+    }
+
+    @Test
     void injectorsSpendDurabilityAndAStimulantIsNotTakenTwice() {
         Host host = TestHost.get();
         ServerPlayer p = TestHost.join();
